The upload test only keeps the most recent progress report and compares it with the expected final values. Any misbehaviour along the way goes unnoticed: reports that run past the total (for example if the logged copy of the body is counted), a written count that goes backwards, a total that changes between reports, or a report that claims completion early. All of these pass today as long as the final report happens to be right. The test should check the whole sequence of progress reports, still require the same final report as now, and fail if nothing was reported at all.

The test builds a multipart request from a HashMap with two control entries, `key_file_path_map` and `key_upload_file_callback`, plus one plain field. It sends the request through the base Retrofit client to a MockWebServer. It then checks the body on the wire and finally the progress listener. The listener writes into a three-slot `long[] last`, so every report overwrites the one before it. After the main looper is idled, the test asserts that `last` equals {8000, 8000, 1}.

This only catches a failure that shows up in the final report. Take the case the comment above the final assertion names: "The logged copy of the body is not counted." Suppose the logging step wrote the body once through the counting sink and the counter was then reset, or the real write started again from zero. The reports could climb to 16000 or fall back to zero partway through and still end at 8000 with complete set. The current test passes in that case. The same holds for a report that says complete while only 3000 bytes are written, as long as a correct report follows it. The comment says "the reports end exactly at the total", but the only thing really checked is where they end. The claim that matters is that no report goes past the total.

What I want is to record every report and check the sequence as a whole. Every report should carry the same total of 8000. The written count should never decrease and never exceed that total. A report flagged complete should have written equal to the total. There should also be at least one report. The existing final assertion stays exactly as it is, now applied to the last element of the recorded list rather than to an overwritten array.

For the recording I replace `long[] last = new long[3]` with a list of `long[]` triples that uses the same encoding: total, written, and 1 or 0 for complete. The lambda's parameter names and cast stay the same, and each call now appends a new array. I wrap the list with `Collections.synchronizedList`. The callbacks probably come either straight from the thread that writes the body, which is the test thread because `execute()` is synchronous, or through a handler on the main looper, which is why the test idles it. In both cases the single-threaded view is probably fine. The synchronized wrapper costs nothing, though, and removes the question.

I put the sequence checks in a private static helper next to `file` instead of inlining them in the test. The loop with indexed messages would otherwise bury the flow of the test, and with a name the final lines read as a statement about the progress stream. The helper returns the last report so the test can keep its `assertArrayEquals(new long[]{8000, 8000, 1}, last)` line unchanged. The helper asserts that the list is non-empty before anything else, because `reports.get(reports.size() - 1)` would otherwise fail with an index exception instead of a readable message. Today an empty run fails through `assertArrayEquals` against an all-zero array, which also fails. The new message just says why.

I also considered asserting that complete appears exactly once, or only on the final report. I think that would overreach. An implementation could reasonably report 8000 of 8000 as complete more than once, for example once for the last chunk and once on close. Nothing in these lines promises otherwise. The weaker rule, that complete implies written equals total, catches the early-completion bug without pinning down a detail the test does not own. For the same reason I do not require more than one report. 8000 bytes may well go out in a single buffered write, and demanding intermediate reports would make the test depend on buffer sizes.

Here are two example runs under the old and new lines. A correct run that reports {8000, 3000, 0} and then {8000, 8000, 1} passes both versions, and the last report is {8000, 8000, 1}. A faulty run that counts the logged copy and then resets might report {8000, 8000, 0}, {8000, 16000, 0}, {8000, 0, 0}, {8000, 8000, 1}. The old test keeps only the last triple and passes. The new helper stops at report 1 with "written passed the total in report 1". A run that reports {8000, 3000, 1} before a final {8000, 8000, 1} passes the old test and now fails at report 0 with "complete before all bytes in report 0".

Assuming the total is constant across reports is one expectation that goes beyond what the old test pinned down. The old test already requires the final total to be 8000, the combined length of both non-empty files. A progress total is probably computed once from the multipart content length before writing starts. A changing total would itself be a defect worth surfacing, because a listener could not turn the reports into a stable percentage. So I treat it as part of the contract the test is sharpening rather than as a new assumption.

Beyond the test body and the helper, the imports need `ArrayList`, `Collections` and `List`, inserted in alphabetical order around the existing `java.util` imports. The header comment describes what the test checks, so it gains a sentence about progress being checked report by report. The comment on the recording variable changes from "Holds only the latest report" to say it keeps every report in arrival order. The comment above the idle call changes to name the no-overshoot rule instead of only the endpoint. No production code or shared configuration changes. The `LocalConfig` save and restore and the server lifecycle stay as they are.

The body checks are untouched: both named parts, the plain field, and the absence of the empty file and of any `key_` control name. Every existing assertion is kept, and the new ones only add failure modes. The test method name still describes the behaviour, since "progress counts only the sent bytes" is now enforced for every report rather than only the last.

@@ -4,7 +4,9 @@
  * points at the server for the call and is restored in finally, so later tests see the bundled
  * base URL again. The request map mixes control entries under key_ names (the file path map and
  * the progress listener) with plain fields. The body must carry the non-empty files and the plain
- * field, but none of the control keys.
+ * field, but none of the control keys. Progress is checked report by report, not only at the end:
+ * the total never changes, the written count only climbs and never passes the total, and nothing
+ * claims completion early.
  */
 package app.http.upload;
 
@@ -20,7 +22,10 @@
 
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config2.LocalConfig;
@@ -61,6 +66,27 @@
         return Files.write(folder.newFile(name).toPath(), new byte[size]).toString();
     }
 
+    /**
+     * Checks the whole sequence of progress reports, each held as {total, written, 1 once complete}:
+     * every report carries the same total, the written count never goes back and never passes the
+     * total, and no report claims completion before all bytes are written. Returns the last report.
+     */
+    private static long[] assertReportsClimbTo(List<long[]> reports, long total) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            long[] report = reports.get(i);
+            assertEquals("total in report " + i, total, report[0]);
+            assertTrue("written went back in report " + i, report[1] >= previous);
+            assertTrue("written passed the total in report " + i, report[1] <= total);
+            if (report[2] == 1) {
+                assertEquals("complete before all bytes in report " + i, total, report[1]);
+            }
+            previous = report[1];
+        }
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void filesGoAsPartsWithTheOtherFieldsAndProgressCountsOnlyTheSentBytes() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -77,15 +103,12 @@
             paths.put("avatar", file("a.png", 3000));
             paths.put("photo", file("b.png", 5000));
             paths.put("empty", file("c.png", 0));
-            // Holds only the latest report: total bytes, bytes written, and 1 once complete.
-            long[] last = new long[3];
+            // Keeps every report in arrival order: total bytes, bytes written, and 1 once complete.
+            List<long[]> reports = Collections.synchronizedList(new ArrayList<>());
             HashMap<String, Object> parts = new HashMap<>();
             parts.put("key_file_path_map", paths);
-            parts.put("key_upload_file_callback", (UploadProgressListener) (total, written, complete) -> {
-                last[0] = total;
-                last[1] = written;
-                last[2] = complete ? 1 : 0;
-            });
+            parts.put("key_upload_file_callback", (UploadProgressListener) (total, written, complete) ->
+                    reports.add(new long[]{total, written, complete ? 1 : 0}));
             parts.put("user_id", "u7");
 
             UploadApi api = ApiClientFactory.createBaseRetrofit().create(UploadApi.class);
@@ -98,8 +121,10 @@
             // The zero-byte file produces no part at all.
             assertFalse(body.contains("c.png"));
             assertFalse(body.contains("key_"));
-            // The logged copy of the body is not counted: the reports end exactly at the total.
+            // The logged copy of the body is not counted: no report goes past the total, and the
+            // reports end exactly at it.
             shadowOf(Looper.getMainLooper()).idle();
+            long[] last = assertReportsClimbTo(reports, 8000);
             // The total is 3000 + 5000 = 8000 because the empty file adds nothing, and the last
             // report is marked complete.
             assertArrayEquals(new long[]{8000, 8000, 1}, last);
